In ColDef, the starting width and height are set away from where the two fields are declared, so the declarations look as if they start at 0. Make the fit-to-content default evident where the sizes are declared, with no change in behaviour for callers.

ColDef declares width and height bare, which in Java reads as a starting value of 0. They never keep that value: the constructor stores context and skin and then calls setDefaultValues, a private method whose whole body assigns Attribute.Fit to both fields. The comment explaining that this is -2 and means size to the content sits on that method. Anyone reading the declarations has to follow the constructor into a second method to learn the real default.

The values are constant and depend on neither constructor argument, so initializers on the fields are the natural home. I considered moving the two assignments into the constructor body, but the declarations would still suggest 0 and the constructor would mix its arguments with fixed defaults. With initializers the constructor only stores what it is given, and the helper has no job left. It is private, so no other class can call or override it. The explanation of -2 versus -1 is still useful, so it moves to the fields and is worded to cover both, while the "default values" remark inside the method says nothing the initializers do not.

Initializers run after the superclass constructor and before the constructor body. The only shift is that the sizes are set before context and skin rather than after, and neither of those assignments reads them. For new ColDef(context, skin), width and height are -2 once construction finishes, today and afterwards. If a caller then uses setHeight(-1), as one dialog does, height is -1 and width stays -2 in both cases.

That default matters because the row layout compares these sizes with WRAP_CONTENT, which is also -2; a slip to 0 would probably be taken as a fixed size. A small test should pin that a fresh instance reports Attribute.Fit for both dimensions, and that setting one leaves the other at its default. The Attribute import is still needed.

@@ -32,26 +32,19 @@
 	 */
 	private int id;
 	
-	private int width;
-	private int height;
+	/**
+	 * Both sizes default to Attribute.Fit, which is -2, the same value as LayoutSize.Fit, meaning
+	 * size to the content rather than fill (-1).
+	 */
+	private int width = Attribute.Fit;
+	private int height = Attribute.Fit;
 	
 	private boolean focus;
 	
 	public ColDef( Context context, ISkin skin) {
 		this.context = context;
 		this.skin = skin;
-        setDefaultValues();
-	}
-	
-    /**
-     * Attribute.Fit is -2, the same value as LayoutSize.Fit, meaning size to the content rather
-     * than fill (-1).
-     */
-    private void setDefaultValues() {
-        // default values
-        width = Attribute.Fit;
-        height = Attribute.Fit;
-    }
+	}
 	
 	@Override
 	public void destroy() {
